The count on NumImageView is meant to sit at the icon's top-right corner, but it is placed from the view's own size and padding. When the picture does not fill that area, for example a small icon centred in a wide or tall button, the number floats off in the view's corner, detached from the icon it belongs to. The count should sit on the top-right corner of the icon as it is actually drawn, whatever the scale type, and still stay inside the view. Views whose icon fills the content area, or that have no image, should look as they do today.

The class comment promises an icon with a count at its top-right corner. The placement in onDraw does something slightly different: centerX is the smaller of getWidth() - getPaddingRight() and getWidth() - badgeWidth / 2f, and centerY is the larger of getPaddingTop() and badgeHeight / 2f. Nothing in those two expressions knows about the picture. They describe the corner of the content area, which is sure to be the same point as the corner of the icon only when the icon fills that area.

An image view often does not satisfy that condition. With the default fit-centre scaling, a square icon in a wide view is centred with empty space on both sides. With the centre scale type, an icon smaller than the view has empty space all round. In either case the count stays in the far corner while the icon sits in the middle, and two such buttons next to each other can make the number look as if it belongs to the wrong one.

Take a view 200 wide and 100 high without padding, holding a 40 by 40 icon under fit-centre, and assume a badge 24 by 24. The icon is scaled to 100 by 100 and covers x from 50 to 150. The present lines give centerX = min(200, 188) = 188 and centerY = max(0, 12) = 12, so the badge lies wholly in the empty strip to the right. Taking the icon's real right edge gives min(max(150, 12), 188) = 150, with centerY still 12, which puts the badge on the corner of the picture.

The centre scale type shows the vertical half of the problem. A 40 by 40 icon in a 100 by 100 view covers 30 to 70 on both axes. At present the same badge is centred at (88, 12), above and to the right of the picture. With the icon's own corner as the anchor it is centred at (70, 30).

The way to find that corner is to ask the view how it draws. The drawable's bounds are in the drawable's own coordinates, getImageMatrix() maps them into the content area, and the left and top padding shift the result into view coordinates. This covers every scale type at once, including fit-XY, where the matrix is the identity and the bounds already span the content area. The alternative is to switch on the scale type and recompute the scaling from the intrinsic sizes, but that repeats the platform's arithmetic and would miss a custom matrix. Telling layouts to wrap the icon tightly is no better, because it gives up touch area and leaves the view's stated promise unkept.

The mapped rectangle can also be larger than the content area, as with centre-crop or an oversized icon under the centre type. The corner that matters then is the visible one, so I intersect the rectangle with the content area. If there is no drawable, its mapped rectangle is empty, or it lies completely outside, I fall back to the content area itself, which is exactly the anchor used today. The emptiness test has to be separate, since RectF.intersect does not check for an empty rectangle.

Moving the anchor inwards creates a case the present lines do not need to handle. The right edge of the content area is normally far from the left border, but a small icon aligned to the start can have its right edge close to it. With an icon ending at x = 20 and a badge 60 wide, centring on 20 would put the badge's left edge at -10 and cut off the leading digit. So centerX also needs a lower limit of half the badge width, which gives 30 here, and centerY needs a matching limit at the bottom for an icon lying low in the view.

The order of those limits matters when the badge is larger than the view and both cannot hold. Today the right limit and the top limit are the ones that win, so I apply them last. A view narrower than its badge therefore keeps the alignment it has now.

For the usual compact button nothing should move. In a 100 by 100 view with padding 10 and a square icon filling the content area, the icon's right edge is 90 and its top is 10. Both the old and the new calculation give 88 and 12 for the 24 by 24 badge. CommonDiscusBottomView uses this view for a comment count with a circle colour and a like count without one, and both go through the same centre, so they stay consistent. The setters it calls keep their signatures and meaning.

The rectangle is kept as a field next to badgeRect, so drawing needs no new rectangle for each frame, and it is computed only after the check that num is above 0. A test should lay out the view at fixed sizes and pin the badge position for fit-centre in a wide view, the centre type with a small icon, centre-crop, a start-aligned icon with a long number, and no drawable at all. The padded case with a filling icon deserves its own check, because it guards the layouts that already look right.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
@@ -18,12 +19,18 @@
  * Icon with a count at its top-right corner, as on the detail page's comment and like buttons.
  * The count is drawn only when above 0. With a circle colour set it sits on a filled pill
  * (the red comment badge); otherwise it is plain coloured text.
+ * The corner is that of the icon as it is drawn, so the count stays with an icon that does not
+ * fill the view.
  */
 public class NumImageView extends AppCompatImageView {
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF badgeRect = new RectF();
+    /**
+     * Visible area of the icon in view coordinates, refreshed on each draw of the count.
+     */
+    private final RectF iconRect = new RectF();
 
     private int num;
     /**
@@ -62,12 +69,37 @@
         invalidate();
     }
 
+    /**
+     * Sets {@link #iconRect} to the part of the content area that the icon covers, following the
+     * scale type. Without a visible icon it is the whole content area.
+     */
+    private void updateIconRect() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            // The image matrix maps the drawable into the content area, which starts at the padding.
+            iconRect.set(drawable.getBounds());
+            getImageMatrix().mapRect(iconRect);
+            iconRect.offset(left, top);
+            // A cropped or oversized icon reaches past the content area; keep the visible part.
+            if (!iconRect.isEmpty() && iconRect.intersect(left, top, right, bottom)) {
+                return;
+            }
+        }
+        iconRect.set(left, top, right, bottom);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (num <= 0) {
             return;
         }
+        updateIconRect();
         String text = String.valueOf(num);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         float textWidth = textPaint.measureText(text);
@@ -77,9 +109,12 @@
         float padding = SizeUtils.dp2px(3);
         float badgeHeight = textHeight + padding / 2f;
         float badgeWidth = Math.max(badgeHeight, textWidth + padding * 2);
-        // Its centre sits at the top-right of the content, pulled in so the badge stays inside.
-        float centerX = Math.min(getWidth() - getPaddingRight(), getWidth() - badgeWidth / 2f);
-        float centerY = Math.max(getPaddingTop(), badgeHeight / 2f);
+        // Its centre sits at the top-right of the icon, pulled in so the badge stays inside the view.
+        // The right and top limits come last, so they win when the view is smaller than the badge.
+        float centerX = Math.max(iconRect.right, badgeWidth / 2f);
+        centerX = Math.min(centerX, getWidth() - badgeWidth / 2f);
+        float centerY = Math.min(iconRect.top, getHeight() - badgeHeight / 2f);
+        centerY = Math.max(centerY, badgeHeight / 2f);
 
         if (Color.alpha(circleColor) != 0) {
             float radius = badgeHeight / 2f;
